The IR summary section tests repeat the same few steps by hand in nearly every case. Each one submits a form and checks that the section reads "Filled". Each checks that a list row's remark is kept after the too-short "x" retry, and that a menu row opens no activity. Several fill a form's radio groups and press submit, or check that a list has no adapter. The copies differ only in ids and texts, so a change to any of these steps has to be made in many places. Each step should be written once and shared, with every existing check kept.

The tests walk through the IR summary menu and its sections, and most cases end the same way. In General Info, Examining Authority and Laboratories, a call to savedToIr returns the menu activity, and the very next line asserts that a status text reads "Filled". Hospital does the same with statustext_hospital. That gives four copies of a two-line step whose only differences are the form, the submit id and the status id. The step itself is the thing a reader cares about: the form is submitted and the section comes back as filled.

The remark retry also appears three times. Examining Authority calls remark on row 1 with "x" and then the real text, and then asserts that et_examauthremarks in that row holds the real text. Laboratories does the same on row 1, checking et_remarks. The equipment retry test does it on row 0, also checking et_remarks. Every copy uses the same "x" retry and then compares the remark field with the accepted text. Only the list, the position, the remark field id and the text change.

The third repeated step is the click on a menu row that must start nothing. assertFilledRowAnswers clicks and asserts that getNextStartedActivity is null. The equipment row check in filledRowsAnswerByTheirOwnStatus clicks ll_avail_equip and asserts the same null. The loop at the end of failedFetchesLeaveSubmitAndTheMenuRowsWithoutACrash does it for six rows on the failed menu. These three copies together hold the whole claim that a row stays inert.

The last two repeated steps are smaller but still appear more than once. The first is filling a form's radio groups and then pressing submit: the equipment form is filled this way in both the empty-reply test and the failed-fetch test, and the laboratories form in the failed-fetch test. The second is the cast-and-check of a ListView's adapter, spelled as assertNull(((ListView) x.findViewById(id)).getAdapter()), which appears once for lv_ir_equip and once for lv_ir_raise. The same ListView cast also appears twice more to obtain the list for the Examining Authority and Laboratories rows.

My plan is to give each of these steps a small private helper next to clickAll, and to have every test call the helper. There are six helpers. savedAsFilled takes the form, the submit id and the status id, calls savedToIr, asserts "Filled" and returns the menu so the callers that go on to check assertFilledRowAnswers can still do so. remarkAfterRetry takes the list, the position, the remark field id and the accepted text, performs the "x" retry through remark and asserts the field. assertRowOpensNothing clicks a row and asserts that no activity starts. submitWith clicks the given radio ids in order through clickAll and then clicks submit. listOf returns the cast ListView, and assertNoAdapter uses it to check that the list has no adapter.

I prefer these narrow helpers to one large "fill and submit a section" helper. The sections differ in ways the tests are written to show. General Info and Hospital check their alerts between groups of clicks. Examining Authority and Laboratories mark list rows. Only some sections go on to assertFilledRowAnswers. A single large helper would need flags for each of these differences and would hide the order of alerts, which the comments stress matters. The narrow helpers remove the copies and leave every test's sequence of alerts readable where it stands.

I also considered having savedAsFilled call assertFilledRowAnswers itself. That would add a check to Hospital, which today asserts only the status text, and nothing in these lines tells me the hospital row answers "Details Filled" once filled. filledRowsAnswerByTheirOwnStatus deliberately leaves Hospital unseeded. So the row check stays a separate call where it already is, and Hospital keeps exactly its present checks.

Similarly, submitWith must not assert anything about finishing. In the failed-fetch test, each submit is followed by assertFalse on isFinishing. In the empty-reply test, the equipment submit is followed by an assertion that StubServices kept nothing for "1004" under "Insert_Avalreq_IR". The outcome differs, so the helper only performs the clicks and each test keeps its own assertion right after it. The radio ids are passed after the submit id as varargs, so the clicking order stays the order written, which is what clickAll already guarantees.

assertFilledRowAnswers currently clicks, asserts the toast and then asserts no started activity. With the row helper, it resets the toasts, calls assertRowOpensNothing, and then asserts that latestToast is "Details Filled". Both assertions still run against the same single click. The only difference is that the no-activity check now precedes the toast check. Both must pass either way, so a passing run is unchanged, and a failure still names one of the same two facts. The ShadowToast.reset call stays first, so the comment about seeing only this click's toast remains true.

To show the behaviour with values: in the Examining Authority test, row 1 gets "x" and then "Affiliation moved to the new university". Today remark handles the retry and the next line asserts that the text of et_examauthremarks in row(list, 1) equals that string. With the helper, remarkAfterRetry(list, 1, R.id.et_examauthremarks, that string) makes the same remark call with "x" first and compares the same field of the same row with the same string. The equipment test passes position 0 and et_remarks, and compares against "Coating pan still missing" exactly as before.

A second example is the failed menu. For each of ll_generalinfo, ll_examingauthority, ll_lab, ll_avail_equip, ll_inspection_for and ll_currentapproval, today's loop clicks the row on failed and asserts that getNextStartedActivity is null. The new loop calls assertRowOpensNothing(failed, row), which clicks the same row and asserts the same null. The equipment row check in the filled-rows test keeps its ShadowToast.reset before the click and its assertNull on latestToast after it. Only the click and started-activity pair moves into the helper.

The edge cases are few but worth stating. listOf casts the result of findViewById exactly as the inline casts did, so a wrong id still fails in the same place. assertNoAdapter reads the adapter at the moment of the call, like the inline version. savedAsFilled leaves savedToIr to do whatever waiting it already does, because I only wrap the call. The helpers take Activity, or ListView for the remark helper, so each section activity can be passed without new types. Every id, text and seed value is unchanged, and no check is dropped or loosened.

After this, each test body describes its section in terms of what the test checks: the data shown, the order of alerts, the rows marked, and the section that comes back filled. The shared mechanics live in one place at the bottom with the existing helpers. A later change to the retry text or to how a filled section is confirmed then touches one method instead of three or four. The assertions themselves pin down the same facts as before: the "Filled" status per section, the accepted remark per row, inert menu rows, no adapter for empty replies, and an unfinished form after a failed submit.

@@ -76,8 +76,7 @@
         clickAll(gen, R.id.rb_machineroom_correct, R.id.rb_preparationroom_correct, R.id.rb_storeroom_correct,
                 R.id.rb_library_correct, R.id.rb_principalroom_correct, R.id.rb_staffroom_correct);
 
-        ir = savedToIr(gen, R.id.btn_submit_generalinfo);
-        assertEquals("Filled", text(ir, R.id.statustext_general));
+        ir = savedAsFilled(gen, R.id.btn_submit_generalinfo, R.id.statustext_general);
         // Once filled, the menu row answers "Details Filled" and opens nothing.
         assertFilledRowAnswers(ir, R.id.ll_generalinfo);
     }
@@ -103,8 +102,7 @@
         assertEquals("Please Select Location  Details of the Hospital", alertOn(hosp, R.id.btn_submit));
         click(hosp, R.id.rb_Location_correct);
 
-        ir = savedToIr(hosp, R.id.btn_submit);
-        assertEquals("Filled", text(ir, R.id.statustext_hospital));
+        savedAsFilled(hosp, R.id.btn_submit, R.id.statustext_hospital);
     }
 
     @Test
@@ -115,7 +113,7 @@
         // The test treats the submit button turning visible as the sign that the rows are on
         // screen.
         waitForVisible(exam, R.id.btn_submit_ir_examauth);
-        ListView list = (ListView) exam.findViewById(R.id.lv_ir_examauth);
+        ListView list = listOf(exam, R.id.lv_ir_examauth);
         assertEquals("B.Pharm", text(row(list, 0), R.id.tv_coursename));
         assertEquals("State Health University", text(row(list, 0), R.id.tv_name_address));
         assertEquals("04023456789", text(row(list, 1), R.id.tv_phonenumber));
@@ -123,11 +121,9 @@
         assertEquals("Please fill all values in Inspection for Examining Authority", alertOn(exam, R.id.btn_submit_ir_examauth));
         row(list, 0).findViewById(R.id.rb_yes).performClick();
         // Row 1 is rejected with a remark after the too-short "x" retry; row 0 is accepted as Yes.
-        remark(row(list, 1), "x", "Affiliation moved to the new university");
-        assertEquals("Affiliation moved to the new university", text(row(list, 1), R.id.et_examauthremarks));
-
-        ir = savedToIr(exam, R.id.btn_submit_ir_examauth);
-        assertEquals("Filled", text(ir, R.id.statustext_examingauthority));
+        remarkAfterRetry(list, 1, R.id.et_examauthremarks, "Affiliation moved to the new university");
+
+        ir = savedAsFilled(exam, R.id.btn_submit_ir_examauth, R.id.statustext_examingauthority);
         assertFilledRowAnswers(ir, R.id.ll_examingauthority);
     }
 
@@ -139,7 +135,7 @@
         waitForVisible(labs, R.id.tv_listheader);
         assertEquals("Piped LPG", text(labs, R.id.tv_gassupply));
         assertEquals("Available", text(labs, R.id.tv_electricsupply));
-        ListView list = (ListView) labs.findViewById(R.id.lv_ir_lab);
+        ListView list = listOf(labs, R.id.lv_ir_lab);
         assertEquals("Pharmaceutics Lab", text(row(list, 0), R.id.tv_nameoflab));
         assertEquals("75 sq.m", text(row(list, 0), R.id.tv_arealab));
         assertEquals("1", text(row(list, 1), R.id.tv_nooflab));
@@ -154,11 +150,9 @@
         click(labs, R.id.rb_shortcommings_correct);
         assertEquals("Please fill all values in Inspection for Laboratories", alertOn(labs, R.id.btn_submit_ir_lab));
         row(list, 0).findViewById(R.id.rb_yes).performClick();
-        remark(row(list, 1), "x", "Single lab shared by two batches");
-        assertEquals("Single lab shared by two batches", text(row(list, 1), R.id.et_remarks));
-
-        ir = savedToIr(labs, R.id.btn_submit_ir_lab);
-        assertEquals("Filled", text(ir, R.id.statustext_lab));
+        remarkAfterRetry(list, 1, R.id.et_remarks, "Single lab shared by two batches");
+
+        ir = savedAsFilled(labs, R.id.btn_submit_ir_lab, R.id.statustext_lab);
         assertFilledRowAnswers(ir, R.id.ll_lab);
     }
 
@@ -184,8 +178,7 @@
         // Toasts are cleared so that a toast from an earlier click cannot satisfy the check.
         ShadowToast.reset();
         // The equipment row shows Filled, yet its click starts nothing and raises no toast.
-        click(ir, R.id.ll_avail_equip);
-        assertNull(shadowOf(ir).getNextStartedActivity());
+        assertRowOpensNothing(ir, R.id.ll_avail_equip);
         assertNull(latestToast());
     }
 
@@ -196,8 +189,7 @@
         IRSummaryEquip_Activity equip = openRow(ir, R.id.ll_avail_equip, IRSummaryEquip_Activity.class);
         ListView list = rowsOf(equip, R.id.lv_ir_equip);
         // A single retry, "x" followed by the real text, leaves only the accepted remark in row 0.
-        remark(row(list, 0), "x", "Coating pan still missing");
-        assertEquals("Coating pan still missing", text(row(list, 0), R.id.et_remarks));
+        remarkAfterRetry(list, 0, R.id.et_remarks, "Coating pan still missing");
     }
 
     /**
@@ -223,9 +215,9 @@
         IRSummaryEquip_Activity equip = openRow(ir, R.id.ll_avail_equip, IRSummaryEquip_Activity.class);
         answered();
         // An empty reply leaves the equipment list without an adapter.
-        assertNull(((ListView) equip.findViewById(R.id.lv_ir_equip)).getAdapter());
-        clickAll(equip, R.id.rb_avail_equip_norms_correct, R.id.rb_irrectified_correct, R.id.rb_pendingdeficiencies_correct);
-        click(equip, R.id.btn_submit_ir_equip);
+        assertNoAdapter(equip, R.id.lv_ir_equip);
+        submitWith(equip, R.id.btn_submit_ir_equip, R.id.rb_avail_equip_norms_correct, R.id.rb_irrectified_correct,
+                R.id.rb_pendingdeficiencies_correct);
         // Even with every radio group set, the stub keeps no equipment record for 1004, so the
         // submit sent nothing.
         assertTrue(StubServices.kept("1004", "Insert_Avalreq_IR").isEmpty());
@@ -240,7 +232,7 @@
         // and the new-course list stays without an adapter.
         assertEquals("B.Pharm", text(row(rowsOf(cat, R.id.lv_ir_extention), 0), R.id.tv_coursename));
         assertEquals(View.GONE, cat.findViewById(R.id.btn_submit_intake).getVisibility());
-        assertNull(((ListView) cat.findViewById(R.id.lv_ir_raise)).getAdapter());
+        assertNoAdapter(cat, R.id.lv_ir_raise);
         click(cat, R.id.btn_submit_newcourse);
         // Inspection For is looked up under its base operation name, and it too shows that nothing
         // was kept.
@@ -260,16 +252,15 @@
         serviceDown();
         IRSummaryEquip_Activity equip = openRow(ir, R.id.ll_avail_equip, IRSummaryEquip_Activity.class);
         answered();
-        clickAll(equip, R.id.rb_avail_equip_norms_correct, R.id.rb_irrectified_correct, R.id.rb_pendingdeficiencies_correct);
-        click(equip, R.id.btn_submit_ir_equip);
+        submitWith(equip, R.id.btn_submit_ir_equip, R.id.rb_avail_equip_norms_correct, R.id.rb_irrectified_correct,
+                R.id.rb_pendingdeficiencies_correct);
         // The activity stays open, because the submit cannot complete with the service down.
         assertFalse(equip.isFinishing());
 
         IRSummaryLaboratories_Activity labs = openRow(ir, R.id.ll_lab, IRSummaryLaboratories_Activity.class);
         answered();
-        clickAll(labs, R.id.rb_gassupply_correct, R.id.rb_electricsupply_correct, R.id.rb_watersupply_correct,
-                R.id.rb_shortcommings_correct);
-        click(labs, R.id.btn_submit_ir_lab);
+        submitWith(labs, R.id.btn_submit_ir_lab, R.id.rb_gassupply_correct, R.id.rb_electricsupply_correct,
+                R.id.rb_watersupply_correct, R.id.rb_shortcommings_correct);
         assertFalse(labs.isFinishing());
 
         // Opening tile 17 again makes the status fetch fail, and this alert reports it.
@@ -279,8 +270,7 @@
         // With no statuses loaded, none of these rows starts an activity when clicked.
         for (int row : new int[]{R.id.ll_generalinfo, R.id.ll_examingauthority, R.id.ll_lab, R.id.ll_avail_equip,
                 R.id.ll_inspection_for, R.id.ll_currentapproval}) {
-            click(failed, row);
-            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertRowOpensNothing(failed, row);
         }
     }
 
@@ -289,9 +279,45 @@
     private static void assertFilledRowAnswers(IRSummary_Menu_Activity ir, int row) {
         // Clearing first lets the assertion see only the toast raised by this click.
         ShadowToast.reset();
-        click(ir, row);
+        assertRowOpensNothing(ir, row);
         assertEquals("Details Filled", latestToast());
-        assertNull(shadowOf(ir).getNextStartedActivity());
+    }
+
+    /** Clicks a row and checks that the click starts no activity. */
+    private static void assertRowOpensNothing(Activity a, int row) {
+        click(a, row);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Submits a section form and checks that its status on the IR menu reads "Filled". */
+    private static IRSummary_Menu_Activity savedAsFilled(Activity form, int submit, int status) {
+        IRSummary_Menu_Activity ir = savedToIr(form, submit);
+        assertEquals("Filled", text(ir, status));
+        return ir;
+    }
+
+    /**
+     * Enters a remark on a list row after the too-short "x" retry and checks that only the
+     * accepted remark is left in the row's remark field.
+     */
+    private static void remarkAfterRetry(ListView list, int position, int remarkId, String accepted) {
+        remark(row(list, position), "x", accepted);
+        assertEquals(accepted, text(row(list, position), remarkId));
+    }
+
+    /** Clicks the given radio ids in order, then the submit button. */
+    private static void submitWith(Activity form, int submit, int... radios) {
+        clickAll(form, radios);
+        click(form, submit);
+    }
+
+    private static ListView listOf(Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
+    /** An empty reply leaves the list without any adapter. */
+    private static void assertNoAdapter(Activity a, int id) {
+        assertNull(listOf(a, id).getAdapter());
     }
 
     /**
